The about page can come up empty. When the application holds no info objects and there is no network connection, nothing is fetched, so the body never gets text and all three links stay unset. The same happens if a fetch succeeds but returns no object of type "about". Instead, the page should show the built-in placeholder body and placeholder links, and tell the user when this is because they are offline. Placeholder content should not outlive a recreation: the page should try for real content again rather than restore the placeholders.

Today `fetchData` has three outcomes. If the application already holds a list, it hands it to `populate`. If the list is null and `NetworkHelper.isNetworkConnected` is true, it starts a fetch whose listener calls `populate` or, on error, toasts and finishes. If the list is null and there is no connection, nothing happens. The comment above the branch says so plainly: "Offline, nothing is fetched and the body stays unset." In that case the user sees the layout's bare body view. `bibLink`, `forLinkEreol` and `forLinkNetlyd` are still null, so each of the three click handlers starts `BrowserActivity` with a null `LINKarg`.

`populate` has a quieter version of the same gap. It only assigns fields inside `if (infoObject.getType().equals("about"))`. A list that loads fine but holds no "about" object leaves every field null and never calls `fillData`. So a blank page can come from either an offline start or a missing about object.

The file already has placeholder content for this page. `populate` falls back to `R.string.about_ralmelin_placeholder_body`, `R.string.about_ralmelin_placeholder_link_ereol` and `R.string.about_ralmelin_placeholder_link_netlyd`, and to an empty `bibLink`, whenever a single field lookup throws `FieldGroupException`. Those fallbacks are the natural content for a whole missing object too. I will reuse them exactly, so the page looks the same whether one field is missing or all of them are.

I will put this in one private method, `showFallback`. It assigns the four fields with those same fallbacks, marks the page as showing placeholders, and calls `fillData`. The offline branch in `fetchData` calls it, and so does the end of `populate` when the loop finds no "about" object.

A different option would be to pre-fill the fields with placeholders in `onCreate` before fetching. That would make null mean "not loaded" in fewer places, but it breaks the existing recreation logic. `onSaveInstanceState` stores the body even when it is null, and `onCreate` treats a null saved body as "nothing was loaded, fetch again". Pre-filled placeholders would always be saved as a real body, so later recreations would never fetch again.

That same issue is why the placeholders need a flag. Once `showFallback` has set `about_body`, `onSaveInstanceState` saves the placeholder text. Without more information, `onCreate` would restore it as if it were real content, even if the device is online by then. So a `showingFallback` boolean goes into the Bundle under a new key, and `onCreate` also fetches when that saved boolean is true. `Bundle.getBoolean` returns false for a missing key, so a Bundle saved without the key still restores as before. In the restore branch the field keeps its default of false, which matches the content being restored.

The toast belongs only in the offline branch of `fetchData`. That branch runs synchronously from `onCreate`, so it is on the UI thread, as the existing `ralmeLinApplication.toast` call in `onError` probably expects. `populate`, however, can run from the fetch listener, which may not be on the UI thread. That is why `fillData` posts to the view. So `showFallback` itself must not toast. It only sets fields and calls `fillData`, and the post already makes that safe from any thread. The message is in Danish to match the existing error toast. It is also honest: the missing-object case gets no toast, because the user has nothing to act on there.

Inside `populate`, a local `found` flag records whether any "about" object was seen. Each matching object sets `found` and clears `showingFallback` before reading its fields. If several objects match, the last one still wins, as the existing comment says. Only after the loop, and only if `found` is false, does it call `showFallback`. This leaves every existing success path byte-for-byte the same apart from the cleared flag.

Take an offline start with no cached list. Now, `data` is null, `isNetworkConnected` returns false, and the activity shows an empty body. Tapping the e-book link sends a null extra. With the change, the user sees a long toast, the body shows the plain text of the placeholder body resource, and the e-book link opens the placeholder e-book URL. The library link still carries "", the same as when its single lookup fails today. On a later recreation the Bundle holds the placeholder body and `showingFallback` true, so `onCreate` calls `fetchData` again. If the device is now online, it fetches and shows real content.

Now take a cached list with one "about" object whose "body" field exists. Before and after, `populate` reads the four fields, `fillData` draws the body, and `found` becomes true, so `showFallback` never runs. `showingFallback` stays false, so a later recreation restores the saved values without fetching, exactly as now. A cached list with no "about" object at all changes from a blank page to the placeholders, with no toast.

Some edge cases. The Robolectric test builds the activity with `setup(new Bundle())`. That Bundle has no body, so it goes through `fetchData` as before. Whichever branch it takes now ends with either real or placeholder content, and nothing in its public surface changes. The `onError` path keeps finishing the activity; I am not changing that. Three comments become false and need fixing: the `onSaveInstanceState` note about re-fetching, the `onCreate` condition comment, and the offline note in `fetchData`. I will also document the new field next to the four existing ones.

A test should pin down three things. First, with a null application list and no connection, the body text equals the plain text of the placeholder body resource and the e-book link equals its placeholder resource. Second, a list without an "about" object produces the same content. Third, a Bundle saved while placeholders were shown leads to a new fetch, not a restore, while a Bundle saved with real content still restores directly.

@@ -38,6 +38,7 @@
     private static final String FOR_LINK_EREOL_KEY = "forLinkEreolKey";
     private static final String FOR_LINK_NETLYD_KEY = "forLinkNetlydKey";
     private static final String ABOUT_BODY_KEY = "aboutBodyKey";
+    private static final String SHOWING_FALLBACK_KEY = "showingFallbackKey";
 
     /**
      * Read once when the instance is constructed, then passed as the language argument to every
@@ -55,11 +56,18 @@
     private String forLinkNetlyd;
     private String about_body;
 
+    /**
+     * True while the fields hold the placeholder content set by showFallback rather than values
+     * read from an "about" object.
+     */
+    private boolean showingFallback;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null values are stored as well. onCreate treats a null body as a sign that nothing was
-        // loaded, and fetches again.
+        // Null values are stored as well. onCreate treats a null body, or saved placeholder
+        // content, as a sign that nothing was loaded, and fetches again.
+        outState.putBoolean(SHOWING_FALLBACK_KEY, showingFallback);
         outState.putString(BIB_LINK_KEY, bibLink);
         outState.putString(FOR_LINK_EREOL_KEY, forLinkEreol);
         outState.putString(FOR_LINK_NETLYD_KEY, forLinkNetlyd);
@@ -81,9 +89,11 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setContentView(R.layout.activity_om_ralmelin);
-        // Data is fetched on first creation, and on recreation when no body had been saved.
-        // Otherwise the values saved in onSaveInstanceState are restored and drawn directly.
-        if(savedInstanceState == null || savedInstanceState.getString(ABOUT_BODY_KEY) == null) {
+        // Data is fetched on first creation, and on recreation when no body had been saved or only
+        // placeholder content was shown. Otherwise the values saved in onSaveInstanceState are
+        // restored and drawn directly.
+        if(savedInstanceState == null || savedInstanceState.getString(ABOUT_BODY_KEY) == null
+                || savedInstanceState.getBoolean(SHOWING_FALLBACK_KEY)) {
             fetchData();
         }
         else{
@@ -131,7 +141,7 @@
 
         // A non-null list is data the application already holds, and it is used without the
         // network. A null list triggers a fetch only when a connection exists. Offline, nothing is
-        // fetched and the body stays unset.
+        // fetched, a toast tells the user so, and the placeholder content is shown instead.
         List<IGInfoObject> data = application.getInfoObjects();
         if (data == null) {
             if (NetworkHelper.isNetworkConnected(this) ) {
@@ -151,6 +161,9 @@
                         AboutRalmelin.this.finish();
                     }
                 });
+            } else {
+                ralmeLinApplication.toast("Ingen forbindelse - viser standardindhold", Toast.LENGTH_LONG);
+                showFallback();
             }
         } else {
             populate(data);
@@ -159,9 +172,13 @@
 
     private void populate(List<IGInfoObject> infoObjects) {
         // Every object of type "about" is processed. Each one overwrites the four fields and
-        // redraws, so when there are several, the last one wins.
+        // redraws, so when there are several, the last one wins. When there is none, the
+        // placeholder content is shown instead.
+        boolean found = false;
         for (final IGInfoObject infoObject : infoObjects) {
             if (infoObject.getType().equals("about")){
+                found = true;
+                showingFallback = false;
                 try {
                     // Each value is read from the "masterdata" group in contentLanguage. A
                     // FieldGroupException sets only that one field to its fallback and leaves the
@@ -191,6 +208,20 @@
                 fillData();
             }
         }
+        if (!found) {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        // The same fallbacks populate uses for a single missing field stand in for the whole
+        // object. No toast here, since this may run on the fetch listener's thread.
+        bibLink = "";
+        forLinkEreol = getString(R.string.about_ralmelin_placeholder_link_ereol);
+        forLinkNetlyd = getString(R.string.about_ralmelin_placeholder_link_netlyd);
+        about_body = getString(R.string.about_ralmelin_placeholder_body);
+        showingFallback = true;
+        fillData();
     }
 
     private void fillData() {
